In the reward list, the status label can show another row's state: a reward with no audit status keeps the label last drawn in that view, and an unfamiliar status keeps the old colour. Missing statuses should show no label, and unfamiliar ones a distinct colour, so reviewers aren't misled.

The label is only touched when `auditingStatus` is non-empty, and even then the background is only set for the recognised states. List rows are recycled, so whatever is not written during a bind survives from the previous item. That leaves two gaps: an empty status writes nothing at all, and an unrecognised one gets new text, while `state` stays at -1 and no colour case matches it.

Take a view that last showed a row in state 1, with background #1AC5A4. If it is rebound to a reward whose status is null, it still shows the earlier row's text and colour. If it is rebound to a status such as "已撤销", the text is right but the background is still #1AC5A4. Under the new behaviour the first case gives empty text on a transparent background, and the second gives "已撤销" on #4D9DFF, whatever the view held before.

For the empty case I prefer blanking the text and background to hiding the view. Hiding would oblige every other path to make the label visible again, whereas text and background are now written on every bind anyway. For the unfamiliar case, a default in the colour switch fits the existing -1 marker. Reusing the #C1C1C6 of state 2 would make an unknown status look like a known one, so it gets a blue of its own. The label's text colour probably comes from the row layout, so the contrast against that blue still has to be checked on a device.

Both `AwardReviewListActivity` and `RewardManageListActivity` create this adapter with no arguments, so both lists pick up the behaviour without changes. A fresh view bound to an empty status also loses whatever the layout gave the label, which is intended. The comments describing the leftover label and colour have to change too. A test should bind one holder to a state 1 row, then to null, "", and an unknown string, checking text and background each time, and finish with a known status to confirm the label comes back.

@@ -2,7 +2,7 @@
  * Binds reward-management rows: the reason, time and employee name, a status label coloured by
  * audit state, and the first image of the application. The status string is first mapped to a
  * number, and that number then chooses the background colour. A string outside the three known
- * states keeps its text but leaves the background as the recycled view had it. The image field is
+ * states gets a colour of its own, and a missing status blanks the label. The image field is
  * a comma-separated list of names, and only its first entry is loaded from the server's award
  * image folder.
  */
@@ -38,13 +38,15 @@
                 .setText(R.id.tv_name, TextUtils.isEmpty(bean.getEmployee()) ? "" : bean.getEmployee());
 
         String auditingStatus = bean.getAuditingStatus();
-        // A null or empty status skips the whole label, so tv_status keeps whatever the recycled
-        // view last showed.
-        if (!TextUtils.isEmpty(auditingStatus)) {
-            final TextView tvStatus = holder.getView(R.id.tv_status);
+        final TextView tvStatus = holder.getView(R.id.tv_status);
+        if (TextUtils.isEmpty(auditingStatus)) {
+            // Blank the label, so a recycled view does not show the status of another row.
+            tvStatus.setText("");
+            tvStatus.setBackgroundColor(Color.TRANSPARENT);
+        } else {
             tvStatus.setText(auditingStatus);
 
-            // -1 stands for an unrecognised status string, and no colour case matches it.
+            // -1 stands for an unrecognised status string, which takes the default colour below.
             int state = -1;
             switch (auditingStatus) {
                 case "未审核":
@@ -66,6 +68,9 @@
                     break;
                 case 2:
                     tvStatus.setBackgroundColor(Color.parseColor("#C1C1C6"));
+                    break;
+                default:
+                    tvStatus.setBackgroundColor(Color.parseColor("#4D9DFF"));
                     break;
             }
         }
